When a money transfer confirmation comes back with a result that is not true but still carries a transaction, the app stores that transfer locally as if it had gone through. The user can then see an authorization hold, a pocket or account entry and a sent-money contact for a transfer that was never confirmed. Only a confirmed transfer, meaning a result of exactly true, should reach the local transaction, pocket and contact stores. An unconfirmed one should not trigger the IBAN lookup or contact book sync either. Callers must still receive the response unchanged.

confirmMoneyTransfer already has a notion of success: the contact for beneficiaryIbanToRemove is removed only if confirmMoneyTransferResponse?.result == true, and the comment there says that a null or false result keeps it. The steps after that do not share this condition. The IBAN lookup, the authorization hold, the pocket or account transaction, the transaction detail and the list of sent money requests all start from confirmMoneyTransferResponse?.transaction, so they only ask whether a transaction is present. The KDoc describes the same gap, because it names a null response as the only case that skips the later steps.

So a response can be treated as a failure by the contact removal and as a success by everything after it. Whether the backend really sends a transaction along with a negative result is something I still have to check. However, the explicit test for true suggests that result and transaction are independent, and nothing in this method ties one to the other.

Take a response with result false, a transaction whose account number is "123", and isVersoContact false. Today the contact stays in the list, which is right. But the transaction is also turned into an AuthorizationHolds entry with TransactionSource.Local, toAccountTransaction is called with "123", a transaction detail is stored, and one sent money request is built for the contact list. With the new condition, confirmedTransaction is null for this response, so none of those conversions run and the contact list receives an empty list. With result true and the same transaction, confirmedTransaction is that very transaction, and every step gets the same input as it does now.

I want one definition of success instead of a result check repeated at each step. isConfirmed holds the comparison with true, the contact removal uses it, and confirmedTransaction is the response's transaction only if isConfirmed holds. Every later step then reads confirmedTransaction. Because it is a local val, the existing safe-call chains keep their shape, and the inner conversions to a pocket or account transaction can call it directly once the account number has been found on it.

An early return right after the confirmation would be shorter, but it does not fit the documented behaviour. The KDoc says that insertContacts is still called with an empty list when there is no response. An early return would either drop that call or need a second copy of it. I don't know whether the contact list repository relies on the empty call, so I keep it. An unconfirmed response then follows the path that a null response already takes.

The case to decide is a null result with a transaction present. At the moment it is stored, and afterwards it is not. The existing comment puts null and false together for the contact removal, so I follow that reading rather than invent a third state. The opposite choice, blocking only on false, would leave the removal and the storing in disagreement for null. The IBAN lookup also belongs behind the condition: the contact it finds only feeds the sent money request, so for an unconfirmed transfer it would be wasted work and could even synchronize the contact book for nothing.

The return value does not change: the method still hands back the repository response, including an unconfirmed one. That matters because the contact verification and money transfer verification view models both call confirmMoneyTransfer and probably decide from the response what to show. The signature stays as it is too. The KDoc and the comment above the contact list step need new wording, since a missing response or transaction is no longer the only reason for an empty list.

Tests should run a response with a transaction through result true, false and null. For true, the hold, the detail and the sent money request are written, along with a pocket transaction if isVersoContact is true and an account transaction otherwise. For false and null, none of these is written, no contact lookup or contact book sync takes place, and insertContacts gets an empty list. In all three cases the returned object should be the one the repository delivered.

@@ -62,7 +62,8 @@
     )
 
     /**
-     * Returns the repository response unchanged. A null response skips every later step except
+     * Returns the repository response unchanged. Only a response whose result is true is written
+     * into the local stores. Any other response, null included, skips every later step except
      * insertContacts, which then gets an empty list.
      */
     suspend fun confirmMoneyTransfer(
@@ -85,9 +86,13 @@
             // Sid is the password credential under the name the pay-in confirmation gives it.
             AuthenticationMethod.Sid -> moneyTransferRepository.cancelTransfer(transferId, authCode)
         }
+        // Only a result of exactly true counts as confirmed; a null or false result does not, even
+        // if the response carries a transaction.
+        val isConfirmed = confirmMoneyTransferResponse?.result == true
+        // All later steps read this value, so an unconfirmed transfer is never stored locally.
+        val confirmedTransaction = confirmMoneyTransferResponse?.transaction?.takeIf { isConfirmed }
         // on success the contact with the given IBAN is removed from the contact list
-        if (confirmMoneyTransferResponse?.result == true) {
-            // Only a result of exactly true removes the contact; a null or false result keeps it.
+        if (isConfirmed) {
             beneficiaryIbanToRemove?.let {
                 contactTransactionRepository.removeContacts(listOf(it))
             }
@@ -99,7 +104,7 @@
         if (verifiedContactBookItem == null) {
             // Only the first data entry whose title equals "IBAN" exactly is used.
             val responseIban =
-                confirmMoneyTransferResponse?.transaction
+                confirmedTransaction
                     ?.data
                     ?.firstOrNull { it.title == "IBAN" }
                     ?.content
@@ -118,8 +123,8 @@
             }
         }
 
-        // update the transaction as authorization hold in transactionRepository
-        confirmMoneyTransferResponse?.transaction?.let { transaction ->
+        // update the confirmed transaction as authorization hold in transactionRepository
+        confirmedTransaction?.let { transaction ->
             transaction.createTransaction(
                 type = TransactionType.AuthorizationHolds,
                 source = TransactionSource.Local,
@@ -134,13 +139,13 @@
         // A null isVersoContact is treated like false, so the account transaction branch runs.
         if (isVersoContact == true) {
             // create a pocket transaction from result
-            confirmMoneyTransferResponse?.transaction
+            confirmedTransaction
                 ?.getAccountNumber()
                 ?.let {
                     // Without an accountNumber, neither a pocket nor an account transaction is
                     // written.
-                    confirmMoneyTransferResponse.transaction
-                        ?.toPocketTransaction(
+                    confirmedTransaction
+                        .toPocketTransaction(
                             pocketNumber = it,
                             TransactionSource.Local,
                             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -150,9 +155,9 @@
                 }
         } else {
             // create an account transaction from result
-            confirmMoneyTransferResponse?.transaction?.getAccountNumber()?.let {
-                confirmMoneyTransferResponse.transaction
-                    ?.toAccountTransaction(
+            confirmedTransaction?.getAccountNumber()?.let {
+                confirmedTransaction
+                    .toAccountTransaction(
                         accountNumber = it,
                         TransactionSource.Local,
                         "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -163,12 +168,13 @@
         }
 
         // store the transaction detail of the local transaction
-        confirmMoneyTransferResponse?.transaction?.toTransactionDetail(source = TransactionSource.Local)?.also {
+        confirmedTransaction?.toTransactionDetail(source = TransactionSource.Local)?.also {
             transactionRepository.fetchTransactionDetail(it)
         }
 
-        // store the new contact in the contact list; an empty list is passed without transaction
-        val verifiedContacts = confirmMoneyTransferResponse?.transaction?.let { transaction ->
+        // store the new contact in the contact list; an empty list is passed without a confirmed
+        // transaction
+        val verifiedContacts = confirmedTransaction?.let { transaction ->
             listOf(
                 transaction.toSentMoneyRequest(
                     verifiedContactBookItem?.iban ?: "",
